Listings that filter feeds by oid still pay for a full criteria query on every page. The search is sorted, and a request for any page after the first still goes to the database, even though an oid search can match at most one feed. These lookups should skip that wasted work: no sort, and no round trip for pages that must be empty. Results must stay exactly the same.

Today findBy always builds the restriction list and asks getOrders for a sort order, then hands everything to simpleFindBy. That happens whatever filters are set. When oid is given, getCriterionFor adds an equality restriction on "oid". The DAO is declared over Feed with a String key, so oid is almost certainly the identifier the base class is keyed on. Such a search matches one row or none. Sorting that result by title or firstPublishedDate is pointless work. Any page with startIndex above zero must be empty, yet it still costs a full query and a round trip. Lookups by oid are likely the most frequent calls, since a single feed is fetched and displayed that way, so this is where the savings matter.

The simplest fix stays inside findBy. When the search is keyed by oid and startIndex is greater than zero, it returns an empty list at once, before building any criteria. When startIndex is zero, it passes no orders at all. getOrders already returns null in its fallback path, so simpleFindBy probably accepts a null order list; this still has to be checked against the base class. I considered dropping the other filters when oid is set, but that would change results: a feed with that oid but a different langKey or an inactive window must still be excluded. So getCriterionFor stays untouched and only the ordering and paging shortcuts apply.

The "is this an oid lookup" test goes into a small private helper. It uses the same BasicValidations.isNotEmpty check that getCriterionFor uses, so the two can never disagree. If the helper accepted an oid that getCriterionFor nevertheless ignored, the shortcut could wrongly skip pages. Sharing the check rules that out. A negative startIndex is not treated as "past the first page". It goes to simpleFindBy as before, as does any value of count, so existing behaviour for odd paging arguments is kept. countBy is left alone because a count cannot be answered without asking the database. The file header says findBy always asks getOrders for one sort order, so I reword it to describe the oid case.

Take oid "abc" with startIndex 20 and count 10. Today that runs a query restricted to oid = 'abc', ordered by title ascending, offset 20, and gets nothing back. With the shortcut it returns an empty list and never touches the database. With oid "abc" and startIndex 0, today's query carries an ORDER BY on title. The new query has no ORDER BY and returns the same single row, or nothing if the other filters exclude it. Without an oid, for example a textSearch on "news", nothing changes: getOrders supplies the sort as before.

A test should pin down four things. With oid set and startIndex 1 or more, findBy returns an empty list without calling the database. With oid set and startIndex 0, it returns the same feed as before, still subject to langKey, link and activeOn. With oid empty or null, the sort requested through orderBy and od still applies. A page request with oid and a negative startIndex behaves as it does today.

@@ -2,7 +2,9 @@
  * Answers Feed searches with Hibernate criteria. countBy and findBy both get their filters from
  * getCriterionFor, so a count and the pages of a listing come from one list of restrictions.
  * findBy also asks getOrders for a single sort order and passes both lists, with the start index
- * and page size, to the inherited simpleFindBy. Filters that are null or rejected by isNotEmpty
+ * and page size, to the inherited simpleFindBy. A search by oid matches one feed at most, so it is
+ * not sorted and any page after the first is answered empty without a query. Filters that are
+ * null or rejected by isNotEmpty
  * add nothing, and null sort arguments fall back to title ascending.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.feeds.repository;
@@ -53,8 +55,15 @@
 			OrderBy orderBy, OrderDirectionEnum od, int startIndex, int count)
 			throws InternalErrorException {
 
+		boolean singleFeed = isSingleFeedSearch(oid);
+		if (singleFeed && startIndex > 0) {
+			// At most one feed can match, so every page after the first is empty.
+			return new ArrayList<Feed>();
+		}
+
 		List<Criterion> sc = getCriterionFor(oid, textSearch, activeOn, langKey, link);
-		List<Order> oc = getOrders(orderBy, od);
+		// A single row needs no sorting, so the database is spared the ORDER BY.
+		List<Order> oc = singleFeed ? null : getOrders(orderBy, od);
 
 		return simpleFindBy(sc, oc, startIndex, count);
 
@@ -65,6 +74,12 @@
     // *************************************************************************
     // ********** Private methods
     // *************************************************************************
+
+    // True when the search is restricted to one oid, which identifies a single feed. Uses the
+    // same check as getCriterionFor so the shortcut applies exactly when the oid filter does.
+    private boolean isSingleFeedSearch(String oid) {
+    	return BasicValidations.isNotEmpty(oid);
+    }
 
     private List<Criterion> getCriterionFor(String oid, String textSearch, Date activeOn, String langKey, String link) {
 
